An XdiSMTException carries a code, an XPath, the text at that place, substitution values and an embedded exception, but its message never shows the code, the location or the values. The embedded exception is invisible to getCause and so to stack traces, and a missing message puts the word "null" into the text.

Callers should be able to call getDetailedMessage() for a readable report of all of it, following the causes down. getCause should return the embedded exception, and getMessage should no longer print "null" for a missing message. Otherwise its text stays as it is.

The exception is a carrier: its header comment says it holds an error code, the XPath and text of the location, substitution values, an extra message and an embedded exception. What comes out as text is much less. getMessage joins the constructor message, the set message and the embedded exception's message, and that is all. The location and the code, which are what a person needs to find the fault in a document, only come out if the catcher knows the type and asks each getter.

Callers show why that matters. XdiMapletBase throws a new XdiMapException built from e.getMessage(), and XPathErrorHandler does the same with an IllegalArgumentException. Wherever such an exception is flattened to its message, everything outside the message is gone. One method that renders the whole state gives a catcher something better to log or show.

The second gap is the embedded exception. setException only stores its argument in _embeddedException; nothing hands it to Throwable. The standard cause chain therefore does not know about it, and a printed stack trace has no "Caused by" section for it. The trace of the real failure is lost unless somebody calls getException and prints it separately.

The third is in getMessage itself. It starts from super.getMessage(), which may be null, and if _msg is null too, msg stays null. With an exception embedded, the += then turns that null into the word "null". Take no own message and an embedded exception whose message is "bad type": today the result is "null", a newline, "Embedded exception:", a newline and "bad type". With the new lines it starts directly at "Embedded exception:". The same thing happens at the other end when the embedded exception has no message, because its null is concatenated too.

I first consider putting the code and location straight into getMessage. That reaches every caller at once, but it also changes every text that is already passed on, shown or perhaps compared. XdiSMTError sets a finished message from its own error lookup, and the substituted values are probably in that text already, so repeating them there would be noise. A separate getDetailedMessage is the safer route: whoever wants the full report asks for it, and getMessage changes only where it now prints a stray null.

For getMessage I keep the heading line and the order. The part that joins the constructor message and the set message moves unchanged into a private getOwnMessage, so the report can use an exception's own text without the embedded text after it. When the embedded exception has no message, I use its class name, which is the most useful thing left to say. If own message and embedded exception are both absent, getMessage still returns null, as now.

For the cause I override getCause rather than call initCause from setException. initCause may succeed only once and throws IllegalStateException on a second call, whereas today setException can be called again to replace the embedded exception. An override has no such limit. It returns _embeddedException when there is one and otherwise super.getCause(), so a cause set by initCause alone still shows. XdiMapException goes through super.setException, so it gains the cause without being touched. getException keeps its meaning, which matters because XdiCompiler reads it.

The report walks from this exception along getCause. Each entry begins with the class name; entries after the first are introduced by "Caused by: ". For an exception of this type it adds the own message, then indented lines for code, XPath, text and values, leaving out whatever is not set. For any other exception it adds the message when there is one. Using getOwnMessage here is deliberate: getMessage would already contain the embedded text, and every level would be repeated by the next.

As an example, take an exception with the set message "Bad path", code 12, XPath "/a/b", the single value "x" and an embedded IllegalStateException without a message. Today getMessage gives "Bad path", then "Embedded exception:", then "null"; the 12, the "/a/b" and the "x" appear nowhere. Afterwards the last line of getMessage reads java.lang.IllegalStateException. getDetailedMessage gives the class name followed by ": Bad path", then "  Code: 12", "  XPath: /a/b", "  Value 1: x" and finally "Caused by: java.lang.IllegalStateException".

A few edges need care. The code -1 means that there is none, and handleError already treats it that way, so the report must not print "Code: -1". I give that number a name next to the field, since it is now tested as well as used as the initial value. The values array may be null, so the values part returns early then. A chain may also loop, for instance if two exceptions embed each other, so the walk remembers each exception by identity and stops at one it has met. I use an IdentityHashMap because an exception class could define its own equality. getMessage still recurses without end on such a loop, exactly as it does now, and I leave that alone.

Stack traces do change, and that is intended. The embedded exception's message now shows both inside the message and again under "Caused by". I accept the repetition, because taking the embedded text out of getMessage would rob callers that pass only the message on. Code that walks getCause to the root will now end at the embedded exception instead of stopping here; that is what the standard chain is for, but handlers that look for a root cause deserve a quick check.

One more thing has to be checked in the subclasses. If XdiSchemaException or XdiMapException overrides getMessage to add text of its own, the report will not include that addition, because it uses the own message from this class. That is probably acceptable for a first version, since code, location and values are printed separately anyway.

Tests should pin getMessage in the four combinations of own message and embedded message present or absent, with the both-present case matching today's text exactly. They should check that getCause returns the embedded exception, follows a second setException, and falls back to a cause set by initCause. For the report, one test should cover a fully filled exception with a nested one of the same type, one an exception with nothing set, which must give just the class name, and one two exceptions embedding each other, which must end after both are listed once.

@@ -2,9 +2,14 @@
  * A checked exception that carries an error code, the XPath and text of the location involved,
  * message substitution values, an extra message and an optional embedded exception. XdiSMTError
  * creates these exceptions and fills them through the setters. getMessage combines the constructor
- * message, the set message and the embedded exception's message.
+ * message, the set message and the embedded exception's message. getDetailedMessage also reports
+ * the code, location and values, and follows the causes; the embedded exception is the cause
+ * that getCause returns.
  */
 package com.gallerel.document.common;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class XdiSMTException extends java.lang.Exception
 {
@@ -38,8 +43,60 @@
      */
     public String getMessage()
     {
-        // When both messages are present the result is the constructor message, a newline, then
-        // the set message; the embedded exception's message is appended after a heading line.
+        // The own message comes first, then the embedded exception's message after a heading
+        // line. An embedded exception without a message is named by its class.
+        String msg = getOwnMessage();
+        if (_embeddedException != null)
+        {
+            String embeddedMsg = _embeddedException.getMessage();
+            if (embeddedMsg == null)
+                embeddedMsg = _embeddedException.getClass().getName();
+            msg = (msg != null ? msg + "\n" : "") + "Embedded exception:\n" + embeddedMsg;
+        }
+        return msg;
+    }
+
+    /**
+     * Returns a report of several lines: the class, message, code, location and values of this
+     * exception, followed by the same for each of its causes. Whatever is not set is left out.
+     */
+    public String getDetailedMessage()
+    {
+        StringBuilder buf = new StringBuilder();
+        // Remembers the exceptions already reported, so that a circular chain ends
+        Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+        for (Throwable t = this; t != null && seen.put(t, t) == null; t = t.getCause())
+        {
+            if (t != this)
+                buf.append("\nCaused by: ");
+            buf.append(t.getClass().getName());
+            if (t instanceof XdiSMTException)
+                ((XdiSMTException) t).appendDetails(buf);
+            else if (t.getMessage() != null)
+                buf.append(": ").append(t.getMessage());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends everything this exception carries except the embedded exception
+     */
+    private void appendDetails(StringBuilder buf)
+    {
+        String msg = getOwnMessage();
+        if (msg != null)
+            buf.append(": ").append(msg);
+        if (_code != NO_CODE)
+            buf.append("\n  Code: ").append(_code);
+        appendLocation(buf);
+        appendValues(buf);
+    }
+
+    /**
+     * The constructor message, a newline, then the set message; null when neither is present
+     */
+    private String getOwnMessage()
+    {
         String msg = super.getMessage();
         if (_msg != null)
         {
@@ -48,8 +105,6 @@
             else
                 msg = _msg;
         }
-        if (_embeddedException != null)
-            msg += "\nEmbedded exception:\n" + _embeddedException.getMessage();
         return msg;
     }
 
@@ -85,6 +140,17 @@
     }
 
     /**
+     * Appends one line for each substitution value, numbered from 1
+     */
+    private void appendValues(StringBuilder buf)
+    {
+        if (_vals == null)
+            return;
+        for (int i = 0; i < _vals.length; i++)
+            buf.append("\n  Value ").append(i + 1).append(": ").append(_vals[i]);
+    }
+
+    /**
      * Same as getXPath()
      */
     public String getPath()
@@ -119,6 +185,17 @@
     {
         _pathText = pt;
     }
+
+    /**
+     * Appends the XPath and the text of the location, each on its own line
+     */
+    private void appendLocation(StringBuilder buf)
+    {
+        if (_xpath != null)
+            buf.append("\n  XPath: ").append(_xpath);
+        if (_pathText != null)
+            buf.append("\n  Text: ").append(_pathText);
+    }
     
     public Exception getException()
     {
@@ -128,15 +205,27 @@
     public void setException(Exception e)
     {
         _embeddedException = e;
+    }
+
+    /**
+     * Returns the embedded exception, or the cause set by initCause() when none is embedded
+     * @see java.lang.Throwable#getCause()
+     */
+    public Throwable getCause()
+    {
+        return _embeddedException != null ? _embeddedException : super.getCause();
     }
 
     private String      _xpath = null;
     private String      _pathText = null;
     private Exception   _embeddedException = null;
     /**
-     * -1 means no code; XdiSMTError.handleError skips setting the code and message for it.
-     */
-    private int         _code = -1;
+     * Means no code; XdiSMTError.handleError skips setting the code and message for it, and
+     * getDetailedMessage leaves the code out.
+     */
+    private static final int NO_CODE = -1;
+
+    private int         _code = NO_CODE;
     private String []   _vals = null;
     private String      _msg = null;
 }
